The shared draw-and-guess state keeps its values from one game or room to the next, including the room's fragment. Code that leaves a room needs one way to put all of it back to its starting values, so nothing stale carries over.

The header says it outright: nothing resets the values, and each field keeps what was last set across games and rooms. The object comes from getInstance(), which hands out one INSTANCE, so the state outlives any single room. Suppose room 7 ends with status 3 and describer "42". A view that opens in the next room and reads before anything is written still gets 7, 3 and "42". The last fragment also stays reachable after its screen is gone.

Leaving code could call every setter with null or 0, but each such place would have to know the full list of fields, and a field added later would be missed. Clearing automatically when the room id changes is tempting. However, that would make a plain setter wipe values a caller may have written just before it, and the order of those calls still has to be checked. An explicit reset() next to getInstance() leaves the timing to the caller and alters nothing for code that never calls it.

The cleared values are the ones the header already gives for the time before the first set: null for references and 0 for numbers. After reset(), the example above reads room 0, status 0 and a null describer. GameSession already turns a null describer or game method into an empty string, so it copes. The base view returns the fragment as it is, so its users get null, and reset() probably belongs after the views have stopped. I clear gameStatus last so that another thread seeing it fall to 0 also sees the rest cleared. That holds only if the field is volatile, which I confirm at its declaration. The method is not atomic, and a setter running at the same time can still leave a value behind.

The header has to change too, since its claim that nothing resets the values becomes false. It should also say that reset() never runs by itself. A test should set all nine fields, call reset(), and expect null or 0 from every getter. It should then set one field again and read it back, to show that the instance stays usable.

@@ -1,8 +1,8 @@
 /*
  * Holds the draw-and-guess game state in one process-wide instance that the game's views read and
- * write through plain getters and setters. Nothing here resets the values. Each field keeps what
- * was last set, across games and rooms, until it is overwritten. Before the first set, a reference
- * reads null and a number reads 0.
+ * write through plain getters and setters. Each field keeps what was last set, across games and
+ * rooms, until it is overwritten or reset() is called; nothing here calls reset() by itself. Before
+ * the first set and after a reset, a reference reads null and a number reads 0.
  */
 package common.app.room.game.data;
 
@@ -44,6 +44,22 @@
 
     public static PlayGameDataCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts every field back to its value before the first set, for use when a room is left.
+     * The status is cleared last, so a thread that sees it drop to 0 also sees the rest cleared.
+     */
+    public void reset() {
+        chatRoomFragment = null;
+        chatRoomGameEntity = null;
+        chatRoomGameRule = null;
+        gameMethod = null;
+        roomId = 0;
+        gameId = 0;
+        playGameSyncBean = null;
+        describerId = null;
+        gameStatus = 0;
     }
 
     public ChatRoomFragment getChatRoomFragment() {
